The remove-client-keypair command fails whenever the partner's private key entry is missing from the KeyStore. That makes it awkward to use in provisioning or cleanup scripts that should be safely re-runnable. Users want an opt-in way to treat "already absent" as success.

Today `call()` resolves the alias from `partnerType`, checks that the file exists and is not a directory, and loads the store. Then it checks `keyStore.containsAlias(alias)`. If the alias is absent it throws a `KeyToolException` with "Private key entry for partner %s doesn't exist in KeyStore." A script that removes a partner's key and may run twice has no way to express "make sure it's gone". The second run always ends in an error, even though the store is already in the wanted state.

I want an opt-in boolean picocli option, `--ignore-missing`. When it is set and the alias is not present, the command logs that there is nothing to delete and returns 0 right away. It does not go on to `writeStore`. Returning early is better than falling through with the exception suppressed. A store that has not changed should not be rewritten, and the file stays byte-for-byte as it was. The default stays false, so the current strict behaviour and the existing message do not change for anyone who does not pass the flag.

Some checks stay strict on purpose. An unknown `partnerType` still fails before any file is touched. A missing KeyStore file or a directory path still throws. The flag only covers the case where the store is valid but lacks the entry, because the other cases point to a real mistake in the call. The early `return 0` sits inside the `try` whose only catch is `KeyStoreException`, so it cannot be swallowed. The comment about the `KeyToolException` keeping its message is still accurate for the non-ignoring path.

Take a valid partner type whose entry was never added to an existing store. Without the flag, the command throws "Private key entry for partner X doesn't exist in KeyStore." and the file is unchanged. With `--ignore-missing`, it logs "No private key entry for partner X in KeyStore, nothing to delete", returns 0, and does not rewrite the file. If the entry does exist, both variants delete it and write the store as before. Tests should cover all three cases, and check that an unknown partner type still fails even with the flag.

@@ -28,6 +28,10 @@
             + "This parameter is used to generate the alias, the correct suffix (_CERTIFICATE-pk) is automatically added."})
     private String partnerType;
 
+    @CommandLine.Option(names = {"--ignore-missing"}, description = {"Don't fail if no private key entry exists for the partner. "
+            + "In that case the KeyStore file is left unchanged and the command succeeds."})
+    private boolean ignoreMissing;
+
     @Override
     public Integer call() {
         String alias;
@@ -56,6 +60,11 @@
 
         try {
             if (!keyStore.containsAlias(alias)) {
+                if (ignoreMissing) {
+                    // Nothing changed, so the store is deliberately not written back.
+                    KeyToolHelper.log(String.format("No private key entry for partner %s in KeyStore, nothing to delete", partnerType));
+                    return 0;
+                }
                 // A KeyToolException thrown here is not caught by the KeyStoreException clause
                 // below, so the "doesn't exist" message is kept.
                 throw new KeyToolException(String.format("Private key entry for partner %s doesn't exist in KeyStore.", partnerType));
